When the services already hold a bundle list, the buy-bundle screen shows that list and nothing more. The offers are never requested again, so changed or withdrawn bundles stay on display, and no API status reaches the view either.

Cached bundles should still appear immediately, but the current offers should then be loaded and replace them, with API status reported as it is on a first load. If that refresh fails, the cached bundles must stay on screen and the app must keep running. Opening the screen without cached bundles should behave as it does today.

In `bindIntentions` the presence of a cached `sellPackageList` decides everything. If it is non-null, the presenter applies the services' bundle data to the starting state, calls `pushState` once and is done. The interactor is only used in the `else` branch, where the offer stream and `getApiStates` are merged and folded with `scan`. The cache therefore replaces the load, although its useful role is to fill the screen while the load runs.

The consequence is that a user with cached bundles sees whatever the services held when the view was bound. `NewBuyBundleFragment` constructs this presenter lazily with the main-thread scheduler, so it is the presenter that has to supply any newer data. Nothing in the cached branch subscribes to anything, so neither a new offer nor a status change can reach the view after that single push.

The `else` branch already has the right shape for both cases. `scan` emits its seed before any upstream item, and each later partial state is applied to the previous full state with `plus`. If the seed is the state that contains the cached bundles, the first push is the same state that the cached branch pushes today, and the refreshed offers arrive as an ordinary partial state. So I make the cache choose the seed and let both cases share one pipeline.

The alternative suggested by the current layout is to keep the direct `pushState` in the cached branch and then run the stream as well. With the plain starting state as its seed, `scan` would push an empty state straight after the cached one, and the bundles would disappear until the reply came. Skipping the seed would hide that first push, but an API status arriving before the offers would still be folded onto a state without bundles. Seeding with the cached state avoids both problems, and the separate push becomes unnecessary.

Timing on the cached path matters too, because the list should still appear immediately. `scan` sits downstream of `observeOn(Schedulers.io())`, and in RxJava 2 it emits its seed when the subscription is set up. The seed therefore does not wait for the io scheduler or for the interactor. Later states do reach `pushState` from the io scheduler, exactly as on a first load, where the base presenter probably moves them to the scheduler it was given. I read the cached data before calling the interactor, so a call that touches the cache cannot affect the seed.

Failure needs more care than before. The `subscribe` call has only an `onNext` lambda, so an error from either source ends the merged stream and goes to RxJava's global error handler, which normally crashes an Android app. Today the cached path cannot run into that, because it subscribes to nothing. If I simply routed it through the same stream, a user without a network connection could go from seeing slightly old bundles to a crash, which would be a bad exchange.

For that reason each source gets its own failure handling when cached bundles are in use: the error is logged with `logDebug`, and that source then completes normally through `onErrorResumeNext` with an empty `Observable`. I do this before the merge rather than after it, because handling the error on the merged stream would also cut off API statuses as soon as the offer request failed, and a status describing the failure is probably what the view needs at that moment. Without cached bundles I leave errors as they are. There is nothing on screen to preserve in that case, and hiding the error would leave an empty screen with only a debug line to explain it.

Suppose the services hold three bundles and the interactor replies with four, with no API status emitted. The present lines push one state, with three bundles, and never ask the interactor. The new lines push the state with three bundles and then a state with four. If the offer request fails with an `IOException` instead, the only state pushed is the one with three bundles, the failure is logged, and any API status that arrives later is still folded onto that state. With no cached list, the seed is still `initialState` or the empty default, and the merge is the same as now.

Two things outside this class should be checked. API statuses now accompany cached bundles, so the view should not hide the list while it shows a loading status. Also, a reply that succeeds but carries no offers will replace the cached ones. That is correct if the bundles really have been withdrawn, but it relies on the interactor reporting a rejected request as an error or a status rather than as an empty response.

A test should use a cached list and check that the first pushed state contains it and that a later offer replaces it. A second test should make the offer stream fail, then emit an API status, and expect the cached bundles to survive along with the new status. A third should cover the case without a cache, checking that the empty starting state comes first and the loaded offers follow. It is also worth passing an `initialState` together with a cached list, since the cached data must be applied on top of that state rather than on top of the default.

@@ -1,6 +1,6 @@
 /*
  * Feeds a BuybundleView with BuybundleViewState built from bundle offers. If the services already
- * hold a cached bundle list, one state is pushed at once. Otherwise the interactor's offer stream
+ * hold a cached bundle list, the first state shows it. Either way the interactor's offer stream
  * and its API-status stream are merged. Each emission becomes a partial state, is folded onto the
  * starting state, and every folded result is pushed.
  */
@@ -37,35 +37,39 @@
         // with it.
         val tag = tag.method("bindIntentions")
 
-        // Use the bundle list already held by the services when present, otherwise load it
-        if (context.fromServices { cachedBuybundleTigoShop?.sellPackageList } != null) {
-            // On the cached path the interactor is never called, and the only state pushed is the
-            // starting state with the services' bundle data applied through plus.
-            pushState((initialState ?: getInitialStateTigoShop()).plus(DisplayItemstigoShop(context.fromServices { getBuybundleTigoShop })))
+        // A bundle list already held by the services only decides what is shown first. The
+        // interactor is called in both cases, so cached bundles are refreshed as well.
+        val hasCachedBundles = context.fromServices { cachedBuybundleTigoShop?.sellPackageList } != null
+        val emptyState: BuybundleViewState = initialState ?: getInitialStateTigoShop()
+        val startingState: BuybundleViewState = if (hasCachedBundles) {
+            emptyState.plus(DisplayItemstigoShop(context.fromServices { getBuybundleTigoShop }))
+        } else {
+            emptyState
+        }
 
-        }else{
+        val dataDisplay: Observable<PartialState> = interactor.getBuybundleDataTigoShop("", true)
+                .map (::DisplayItemstigoShop)
 
+        val apiStates: Observable<PartialState> = interactor.getApiStates
+                .doOnNext { logDebug(tag) { "Got api state $it" } }
+                .map(::DisplayApiState)
 
-            val dataDisplay: Observable<PartialState> = interactor.getBuybundleDataTigoShop("", true)
-                    .map (::DisplayItemstigoShop)
+        // Each stream is guarded on its own, so a failed refresh does not cut off the api states.
+        val updates: Observable<PartialState> = if (hasCachedBundles) {
+            endOnFailure(dataDisplay, "bundle refresh").mergeWith(endOnFailure(apiStates, "api states"))
+        } else {
+            dataDisplay.mergeWith(apiStates)
+        }
 
-            val apiStates: Observable<PartialState> = interactor.getApiStates
-                    .doOnNext { logDebug(tag) { "Got api state $it" } }
-                    .map(::DisplayApiState)
+        // scan emits its seed first, so the starting state is pushed before any data arrives.
+        // After that, each partial state from either stream is applied with plus to the
+        // previous full state, in arrival order.
+        updates.observeOn(Schedulers.io())
+                .scan(startingState, { fullState, partialState -> fullState.plus(partialState) })
+                .subscribe{
+                    pushState(it)
 
-            // scan emits its seed first, so the starting state is pushed before any data arrives.
-            // After that, each partial state from either stream is applied with plus to the
-            // previous full state, in arrival order.
-            dataDisplay.mergeWith(apiStates).observeOn(Schedulers.io())
-                    .scan(initialState ?: getInitialStateTigoShop(), { fullState, partialState -> fullState.plus(partialState) })
-                    .subscribe{
-                        pushState(it)
-
-                    }.watchLifecycle()
-
-
-
-        }
+                }.watchLifecycle()
 
 
     }
@@ -89,4 +93,16 @@
 
         return BuybundleViewState(dataTigoShop = listItems)
     }
+
+    /**
+     * Logs a failure of the given updates and ends them normally, so the cached bundles that are
+     * already shown stay on screen.
+     */
+    private fun endOnFailure(updates: Observable<PartialState>, name: String): Observable<PartialState> {
+        val tag = tag.method("endOnFailure")
+
+        return updates
+                .doOnError { logDebug(tag) { "Stopped $name after failure $it" } }
+                .onErrorResumeNext(Observable.empty<PartialState>())
+    }
 }
